Six of the NFC personalization operations each convert the user and token type strings themselves, then pass the results to the token service. The service wants the user first in most calls, the type first in one, and the confirmation id last. Comments beside the methods warn people to keep these orders aligned, and a mix-up of the two strings would still compile. Rework this part so that the pair is converted, and its order for the service settled, in one place that all six operations share. REST clients must notice nothing: same results, replies and errors.

Six methods here do the same preparatory work: creating, deleting and viewing a device confirmation, producing its QR code, loading the data for a personalization, and requesting an OTP. Each starts from a user string and a token type string, turns both into value objects with ModelHelper.voFromString, and hands them to one tokenService operation. That makes twelve conversion calls for what is really one idea, namely which user and which type the personalization is for.

The repetition would be tolerable if all six looked alike, but they do not. Creation and the OTP request read the strings from the body object. Deletion and viewing get loose strings after an id. The QR code takes them from the params holder, and the personalization data method receives the type before the user. Two methods put the conversions inside the argument list on one long line, one spreads them over several lines, and three use local variables, one of them oddly called showing.

On the service side the order varies too. Most of these calls take the user and then the type, with the id, the barcode parameters or the medium after them. getPersonalizeNFCTagData takes the type first. The present comments admit the hazard: the one on deletion tells the reader to keep the arguments aligned, and the one on the personalization data points out that the order is reversed there.

The compiler helps only halfway. It rejects a TokenPrincipalTypeVO where a UserLocatorVO is expected, but it accepts voFromString(UserLocatorVO.class, type), because the input is just a string. With user "u1" and type "nfc", that slip would try to read "nfc" as a user locator, and nothing would flag it before run time. Today there are six places in which such a slip can be made, and a seventh operation would add one more.

I therefore want one small private type, Personalization, that stands for the pair and offers the six service operations. The REST methods name the pair and say what they want done; the class knows how to convert the strings and in which order the service takes them. Both voFromString calls for the pair then exist once each, in userLocator and tokenType, where the value object class and the string it belongs to sit side by side.

A lighter choice would be two conversion helpers and nothing more. That would shorten the lines, but every method would still have to match its own parameters to the service order, which is the part the comments worry about. Holding only the two converted objects has the same gap. Putting the service calls next to the pair is what lets the warnings go, because the differing orders end up within one screen of each other.

Another candidate is to extend one of the injected helper beans. Those are used by this class for mapping between REST models and service objects, and calling tokenService from them would blur that role. An inner class can use tokenService and the inherited apiHelper directly, needs no wiring, and stays private, so no other class can come to depend on it. The controller forwards to the public methods, and their signatures do not move.

One detail decides how the class stores its state. Converting both strings in the constructor looks natural, but it would fix the order of conversion as user and then type everywhere. The personalization data method converts the type first today. If both strings are malformed and voFromString rejects them, which it probably does by throwing, the client would then get the error for the user where it now gets the one for the type. I keep the raw strings in the object and convert them in the argument list of each call, so the conversions run in the order each service call has now.

The same care applies to the other two arguments that need conversion. For the QR code, the barcode parameters are built before the user and type are parsed, and that line stays in the REST method ahead of the new call. For the OTP, apiHelper.toSendMedium runs after both conversions, so requestOtp takes the REST enum and converts it in the third argument position. Passing in an already converted medium would have moved that step to the front.

Take deletion with id "42", user "u1" and type "nfc". Today the service receives the locator parsed from "u1", the type parsed from "nfc", and "42". Afterwards the method builds a Personalization from "u1" and "nfc" and calls removeConfirmation("42"), and the service receives the same three arguments in the same order. The reply is still whatever ok() produces.

Now take the personalization data with token type "nfc" and user "u1". At present the call parses "nfc", then "u1", and passes them in that order. In the new form the REST method has to turn its own parameter order around once, since Personalization always takes the user first, and tagData then parses "nfc" before "u1" again. That single turn is the one spot where a REST method's own order differs from the one Personalization takes, so I say so in the comment above the method.

The class must not introduce shared state into a component that serves many requests. Each call creates its own Personalization, both fields are final, and the object is not kept after the call returns. A missing user or type string goes to voFromString exactly as it does now; I add no check, because that would alter which failure a client sees. The cost is one short-lived object per request, which is negligible beside a service call.

The comments have to move along with the code. The warning about argument order on deletion becomes false once the method no longer orders anything, and so does the remark on the personalization data. The header gains a sentence that points to the new class. I keep the modifiable section markers where they are. They suggest that a generator may rewrite the text outside them, so it still has to be checked that an inner class placed outside any section would survive such a run.

Tests should pin the contract with the service, using a mocked TokenService and distinct values for id, user and type, so that any swap shows up. Each of the six operations deserves one case that verifies the exact arguments, and the personalization data case matters most because its order is the reverse of the rest. A further case with both strings malformed should confirm that the type is still the first one rejected there, and the user the first one elsewhere. The QR code case should also check that the size reaches the barcode parameters unchanged.

@@ -5,7 +5,9 @@
  * operation and maps any result back into a REST model inside a ResponseEntity. The methods keep
  * no mutable state of their own beyond the injected collaborators. Device confirmations follow an
  * order: the id returned by createDeviceConfirmationForPersonalizeNfc is what the QR code, view
- * and delete methods take, together with a user and token type string.
+ * and delete methods take, together with a user and token type string. The operations that prepare
+ * a personalization for such a pair go through the inner Personalization class, which is the only
+ * place that converts the pair and puts it in the order TokenService expects.
  */
 package org.alnovel.web.rest.api;
 
@@ -84,6 +86,99 @@
     private TokensApiHelper tokensApiHelper;
 
     /**
+     * A user and token type pair, as named by the request strings, together with the TokenService
+     * operations that prepare the personalization of a tag for that pair. The service does not take
+     * the pair in the same order everywhere; that order is settled here, so the REST methods only
+     * have to name the pair. An instance serves a single request and never changes.
+     */
+    private final class Personalization {
+
+        /**
+         * The user string exactly as it came in the request.
+         */
+        private final String user;
+        /**
+         * The token type string exactly as it came in the request.
+         */
+        private final String type;
+
+        /**
+         * Takes the pair as loose strings, always with the user first. Nothing is converted yet:
+         * each operation converts the strings in the order of its own service call, so that order
+         * also decides which of two malformed strings is reported.
+         */
+        Personalization(String user, String type) {
+            this.user = user;
+            this.type = type;
+        }
+
+        /**
+         * Takes the pair from a request body that carries both strings.
+         */
+        Personalization(NfcPersonalizeDataParameter data) {
+            this(data.getUser(), data.getType());
+        }
+
+        /**
+         * Creates a new device confirmation; its id is what the other confirmation operations take.
+         */
+        DeviceConfirmationVO createConfirmation() {
+            return tokenService.createDeviceConfirmationForPersonalizeNFCTag(userLocator(), tokenType());
+        }
+
+        /**
+         * Loads the device confirmation with the given id.
+         */
+        DeviceConfirmationVO viewConfirmation(String id) {
+            return tokenService.viewDeviceConfirmationForPersonalizeNFCTag(userLocator(), tokenType(), id);
+        }
+
+        /**
+         * Removes the device confirmation with the given id.
+         */
+        void removeConfirmation(String id) {
+            tokenService.removeDeviceConfirmationForPersonalizeNFCTag(userLocator(), tokenType(), id);
+        }
+
+        /**
+         * Returns the QR code image of the device confirmation that the barcode parameters name.
+         */
+        SerializableInputStream confirmationBarcode(DeviceConfirmationBarcodeParams barcodeParams) {
+            return tokenService.deviceConfirmationBarcodeForPersonalizeNFCTag(userLocator(), tokenType(), barcodeParams);
+        }
+
+        /**
+         * Requests a new OTP. The medium is converted by the inherited apiHelper into the service's
+         * send-medium type, after the user and the type.
+         */
+        void requestOtp(SendMediumEnum medium) {
+            tokenService.requestNewOTPForPersonalizeNFCTag(userLocator(), tokenType(), apiHelper.toSendMedium(medium));
+        }
+
+        /**
+         * Loads the data needed to personalize a tag. This is the one service call that takes the
+         * type before the user.
+         */
+        PersonalizeNFCTagData tagData() {
+            return tokenService.getPersonalizeNFCTagData(tokenType(), userLocator());
+        }
+
+        /**
+         * Converts the user string into the locator that the service expects.
+         */
+        private UserLocatorVO userLocator() {
+            return ModelHelper.voFromString(UserLocatorVO.class, user);
+        }
+
+        /**
+         * Converts the type string into the principal type that the service expects.
+         */
+        private TokenPrincipalTypeVO tokenType() {
+            return ModelHelper.voFromString(TokenPrincipalTypeVO.class, type);
+        }
+    }
+
+    /**
      * Converts the parameter into a TokenActionDTO and asks the service to cancel that token; the
      * reply is always 204 with no body.
      */
@@ -101,23 +196,18 @@
      */
     public ResponseEntity<String> createDeviceConfirmationForPersonalizeNfc(NfcPersonalizeDataParameter data) {
         /************** BEGIN modifiable section: createDeviceConfirmationForPersonalizeNfc **************/
-        UserLocatorVO userLocatorVO = ModelHelper.voFromString(UserLocatorVO.class, data.getUser());
-        TokenPrincipalTypeVO type = ModelHelper.voFromString(TokenPrincipalTypeVO.class, data.getType());
-        DeviceConfirmationVO response = tokenService.createDeviceConfirmationForPersonalizeNFCTag(userLocatorVO, type);
+        DeviceConfirmationVO response = new Personalization(data).createConfirmation();
         /************** END modifiable section: createDeviceConfirmationForPersonalizeNfc **************/
         return ok(response.getId());
     }
 
     /**
-     * The service receives the arguments in the order user, type, id, which differs from this
-     * method's own order of id, user, type; keep them aligned if either signature changes.
+     * Removes the confirmation with that id, which belongs to the given user and type, and replies
+     * with no body.
      */
     public ResponseEntity<Void> deleteDeviceConfirmationForPersonalizeNfc(String id, String user, String type) {
         /************** BEGIN modifiable section: deleteDeviceConfirmationForPersonalizeNfc **************/
-        tokenService.removeDeviceConfirmationForPersonalizeNFCTag(
-                ModelHelper.voFromString(UserLocatorVO.class, user),
-                ModelHelper.voFromString(TokenPrincipalTypeVO.class, type),
-                id);
+        new Personalization(user, type).removeConfirmation(id);
         /************** END modifiable section: deleteDeviceConfirmationForPersonalizeNfc **************/
         return ok();
     }
@@ -134,7 +224,7 @@
         DeviceConfirmationBarcodeParams barcodeParams = deviceConfirmationsApiHelper.toDeviceConfirmationBarcodeParams(params.id, params.size);
         // The size comes from an optional query parameter and may be null; it is passed unchanged
         // into the barcode parameters.
-        SerializableInputStream result = tokenService.deviceConfirmationBarcodeForPersonalizeNFCTag(ModelHelper.voFromString(UserLocatorVO.class, params.user), ModelHelper.voFromString(TokenPrincipalTypeVO.class, params.type), barcodeParams);
+        SerializableInputStream result = new Personalization(params.user, params.type).confirmationBarcode(barcodeParams);
         // The content type must be set before any bytes are written, because headers can no longer
         // change once the body is committed.
         ServletHelper.setContentType(response, ContentType.PNG);
@@ -157,12 +247,12 @@
     }
 
     /**
-     * The type is passed to the service before the user here, the reverse of the device
-     * confirmation and OTP calls, which pass the user first.
+     * Loads the data needed to personalize a tag and maps it to the REST model. This method takes
+     * the type before the user, the reverse of Personalization, which always takes the user first.
      */
     public ResponseEntity<NfcDataForPersonalize> getNfcDataForPersonalize(String tokenType, String user, List<String> fields) {
         /************** BEGIN modifiable section: getNfcDataForPersonalize **************/
-        PersonalizeNFCTagData data = tokenService.getPersonalizeNFCTagData(ModelHelper.voFromString(TokenPrincipalTypeVO.class, tokenType), ModelHelper.voFromString(UserLocatorVO.class, user));
+        PersonalizeNFCTagData data = new Personalization(user, tokenType).tagData();
         /************** END modifiable section: getNfcDataForPersonalize **************/
         return ok(nfcApiHelper.toNfcDataForPersonalize(data));
     }
@@ -193,11 +283,7 @@
      */
     public ResponseEntity<Void> getOtpForPersonalizeNfc(SendMediumEnum medium, NfcPersonalizeDataParameter data) {
         /************** BEGIN modifiable section: getOtpForPersonalizeNfc **************/
-        UserLocatorVO showing = ModelHelper.voFromString(UserLocatorVO.class, data.getUser());
-        TokenPrincipalTypeVO type = ModelHelper.voFromString(TokenPrincipalTypeVO.class, data.getType());
-        // The medium is converted by the inherited apiHelper into the service's send-medium type
-        // before the call.
-        tokenService.requestNewOTPForPersonalizeNFCTag(showing, type, apiHelper.toSendMedium(medium));
+        new Personalization(data).requestOtp(medium);
         /************** END modifiable section: getOtpForPersonalizeNfc **************/
         return ResponseEntity.noContent().build();
     }
@@ -245,9 +331,7 @@
      */
     public ResponseEntity<DeviceConfirmationView> viewDeviceConfirmationForPersonalizeNfc(String id, String user, String type) {
         /************** BEGIN modifiable section: viewDeviceConfirmationForPersonalizeNfc **************/
-        UserLocatorVO userLocator = ModelHelper.voFromString(UserLocatorVO.class, user);
-        TokenPrincipalTypeVO tokenPrincipalType = ModelHelper.voFromString(TokenPrincipalTypeVO.class, type);
-        DeviceConfirmationVO confirmationVO = tokenService.viewDeviceConfirmationForPersonalizeNFCTag(userLocator, tokenPrincipalType, id);
+        DeviceConfirmationVO confirmationVO = new Personalization(user, type).viewConfirmation(id);
         DeviceConfirmationView view = deviceConfirmationsApiHelper.toDeviceConfirmationView(confirmationVO);
         /************** END modifiable section: viewDeviceConfirmationForPersonalizeNfc **************/
         return ok(view);
